The clean-up after each test is all or nothing. If one reset throws, every reset after it is skipped, so click gates, cached provider roots, running services and event subscribers carry over into later tests. A service that cannot be stopped also stays recorded and trips the clean-up again after each following test, so one fault looks like many. The clean-up should always go all the way through, for each service and each subscribed screen too. A failure must still fail the test with the same exception as now, and any further failures should be visible alongside it.

The work after a test sits in one try block. It starts with Glide.tearDown(), goes through a row of static fields, then the HTTP client, the ad config, the FileDownloader, the recorded IMService instances, and ends with the EventBus subscribers. Its catch clause names only ReflectiveOperationException and InterruptedException and turns them into an IllegalStateException. Any runtime exception or error passes straight through. Either way, the first throw ends the method and nothing below that point runs.

That is the wrong shape for this method, because the resets barely depend on each other. Putting ButterKnife's enabled flag back to true has nothing to do with whether Glide came down cleanly. The comments beside these lines say what a missed reset costs: without the ButterKnife one, every later @OnClick is dead, and a login within a second of the last one is refused. So a failure near the top surfaces as odd behaviour in tests that did nothing wrong.

The services are the worst case. The loop walks TestApp.SERVICES, marks each service as not running, unregisters its receiver and disconnects its manager, and only after the loop is the map cleared. If any of those calls throws, the clear is never reached. The entry that caused it is still in the map when the next test ends, and if it still cannot be stopped, the loop trips over it again. One broken service can then fail the clean-up of every test after it in the same JVM.

Take two recorded services, A and B, met in that order, where A's disconnect() throws a RuntimeException. Under the present lines A's mRunning is false, B's is still whatever it was, B's receiver stays registered and its connection stays open. The map keeps both entries, the login status keeps its value, sManager is not set to null and no screen is unregistered. With the change, A's exception is noted, B is marked, unregistered and disconnected, the map ends up empty, and the three remaining resets run. The method then throws A's exception, the same object that comes out today.

The second example sits at the other end. Suppose Glide.tearDown() throws an IllegalStateException. Today isTagUsedAtLeastOnce stays true if it was true, enabled may stay false, lastClickTime keeps the last test's wall-clock time, and no service is touched. Afterwards the first is false, the second is true, the third is 0, the services are stopped, and the IllegalStateException still reaches the caller unwrapped.

My way is to run each reset as a small step of its own. A helper runs the step, and whatever it throws goes into a list held by afterTest. When all steps are through, a second helper looks at the list and throws if it is not empty. I considered nested try/finally, which would also guarantee that later resets run, but with this many resets the nesting becomes unreadable, and an exception from an inner finally replaces the earlier one, which hides the cause I most want to see.

Catching and ignoring would be simpler still, and I rule it out. If a library upgrade renames a private field that this code reaches by reflection, the NoSuchFieldException has to turn tests red, or the reset quietly stops working. So the failures are only delayed until the other resets have had their turn.

What comes out has to match today's behaviour when one thing goes wrong. A RuntimeException or an Error is thrown as it is, and a checked exception is wrapped in an IllegalStateException with the original as its cause. With several failures the first one leads, since that is the one that would escape today, and the others are attached to it as suppressed exceptions. A throwable cannot suppress itself, and addSuppressed raises an IllegalArgumentException if asked to, so I skip a later entry that is the very same object as the first.

The steps catch Throwable rather than Exception. These resets touch classes by name and by static accessor, and a class whose static initialiser has failed raises a LinkageError, which is not an Exception. Letting that cut the clean-up short would leave the same hole for one kind of fault. Nothing is swallowed, because an Error is rethrown as an Error at the end.

For the services, wrapping the whole loop once is not enough, since A would still keep B from being stopped. Even one step per service is too coarse: if unregistering the receiver fails, the connection should still be closed, because an open link is what could deliver a frame into a later test. So each of the three actions on a service is separate. Clearing the map is a step outside the loop, so it happens even if looking up mRunning or mReceiver fails before the loop begins. The subscriber loop gets the same care, with each unregister call on its own.

Order matters in places, so I keep it exactly as it is. The map is cleared after the services are stopped, the login status goes to false after that, and the screens are unregistered last. On a run where nothing throws, the same calls happen in the same sequence and the method returns normally.

Interrupts need a thought. The two waits sleep 20 ms at a time, and if a test leaves its thread interrupted, the first sleep throws InterruptedException, which also clears the flag. Today that skips everything below. With separate steps only that one wait is cut short, and the following steps run with a clear flag. I do not set the flag again at the end: the present code does not either, and setting it would push the interrupt into the next test, the very kind of leak this method exists to stop. The interrupt still ends in an IllegalStateException.

The HTTP wait gives up after 100 turns, about two seconds of sleeping, and says nothing if calls are still running. I leave that alone. Making it a failure could turn tests red that pass now, and it is a different question from one reset blocking another. On the mechanical side, a step must be allowed to throw checked exceptions, which Runnable does not permit, so a tiny functional interface is needed. Its lambdas capture only the list, the looked-up fields and the loop variables, none of which is reassigned.

A check of this should pin down four things: that a step after a throwing one still runs, that TestApp.SERVICES is empty after a service whose manager throws on disconnect, that the first exception keeps its type with the second among its suppressed ones, and that a clean pass throws nothing. Test classes that use this runner need no change, since the server field and the constructor are not involved. The comment on the lifecycle class should also say that the resets are independent, so that whoever adds the next one gives it its own step.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Dialog;
@@ -84,6 +85,7 @@
     /**
      * Robolectric starts the app anew for each test but keeps the classes' statics; Glide's view tag,
      * which GameApplication sets once per process, ButterKnife's click gate and the login's repeat-tap time are reset after each test.
+     * Each reset is a step of its own: one that fails still fails the test, but only once all the others have run.
      */
     public static class Lifecycle extends DefaultTestLifecycle {
         /**
@@ -122,31 +124,44 @@
 
         @Override
         public void afterTest(Method method) {
-            try {
-                Glide.tearDown();
+            List<Throwable> failures = new ArrayList<>();
+            step(failures, () -> Glide.tearDown());
+            step(failures, () -> {
                 Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
                 used.setAccessible(true);
                 used.setBoolean(null, false);
+            });
+            step(failures, () -> {
                 // ButterKnife drops clicks until its posted re-enable runs; a test that ends before
                 // that would leave every later @OnClick dead.
                 Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
                 clicks.setAccessible(true);
                 clicks.setBoolean(null, true);
+            });
+            step(failures, () -> {
                 // A login within 1 s of the last (wall clock) is refused: the last test's must not block the next's.
                 Field tap = VoiceRoomUtils.class.getDeclaredField("lastClickTime");
                 tap.setAccessible(true);
                 tap.setLong(null, 0);
+            });
+            step(failures, () -> {
                 Field click = ClickHelper.class.getDeclaredField("mLastClickTime"); // the same for a tap on most screens
                 click.setAccessible(true);
                 click.setLong(ClickHelper.getInstance(), 0);
+            });
+            step(failures, () -> {
                 // StartGameHelper refuses a game within 1.5 s (wall clock) of its last one, so it starts anew.
                 Field games = StartGameHelper.class.getDeclaredField("mStartGameHelper");
                 games.setAccessible(true);
                 games.set(null, null);
+            });
+            step(failures, () -> {
                 // FileProvider keeps each authority's roots (this test's own folders) for the JVM's life.
                 Field roots = FileProvider.class.getDeclaredField("sCache");
                 roots.setAccessible(true);
                 ((Map<?, ?>) roots.get(null)).clear();
+            });
+            step(failures, () -> {
                 // What the last test left running must not reach the next one: its HTTP calls, its
                 // IM link and the screens still subscribed to events.
                 OkHttpClient client = OkHttpUtils.getOkHttpClient();
@@ -154,6 +169,8 @@
                 for (int i = 0; i < 100 && client.dispatcher().runningCallsCount() > 0; i++) {
                     Thread.sleep(20);
                 }
+            });
+            step(failures, () -> {
                 // Each test's application fetches the ad config again; the answer must land in its own test.
                 Field wrap = SGAdsProxy.class.getDeclaredField("sgAdsConfigWrap");
                 wrap.setAccessible(true);
@@ -162,36 +179,76 @@
                 for (int i = 0; i < 100 && running.getBoolean(wrap.get(SGAdsProxy.getSGAdsProxy())); i++) {
                     Thread.sleep(20);
                 }
-                // FileDownloader keeps the service that the last test ran (its folders, its tasks).
-                FileDownloader.getImpl().pauseAll();
-                FileDownloader.getImpl().unBindService();
+            });
+            // FileDownloader keeps the service that the last test ran (its folders, its tasks).
+            step(failures, () -> FileDownloader.getImpl().pauseAll());
+            step(failures, () -> FileDownloader.getImpl().unBindService());
+            step(failures, () -> {
                 // A device holds one IMService; each test's services end here, so no late reconnect, lost
-                // link or frame of theirs reaches a later test.
+                // link or frame of theirs reaches a later test. One that resists keeps none of the others alive.
                 Field live = IMService.class.getDeclaredField("mRunning");
                 live.setAccessible(true);
                 Field receiver = IMService.class.getDeclaredField("mReceiver");
                 receiver.setAccessible(true);
                 for (Map.Entry<IMService, ConnectionManager> service : TestApp.SERVICES.entrySet()) {
-                    live.setBoolean(service.getKey(), false);
-                    service.getValue().unRegisterReceiver((SocketActionAdapter) receiver.get(service.getKey()));
-                    service.getValue().disconnect();
-                }
-                TestApp.SERVICES.clear();
-                SocketLoginStatus.getInstance().setSocketLoginStatus(false); // as each service's logout would
+                    step(failures, () -> live.setBoolean(service.getKey(), false));
+                    step(failures, () -> service.getValue().unRegisterReceiver((SocketActionAdapter) receiver.get(service.getKey())));
+                    step(failures, () -> service.getValue().disconnect());
+                }
+            });
+            // Emptied in any case: a service that failed above would fail again after every later test.
+            step(failures, () -> TestApp.SERVICES.clear());
+            step(failures, () -> SocketLoginStatus.getInstance().setSocketLoginStatus(false)); // as each service's logout would
+            step(failures, () -> {
                 Field manager = IMService.class.getDeclaredField("sManager");
                 manager.setAccessible(true);
                 manager.set(null, null);
+            });
+            step(failures, () -> {
                 Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
                 subscribers.setAccessible(true);
                 for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
                     if (subscriber instanceof Context || subscriber instanceof Fragment
                             || subscriber instanceof android.app.Fragment || subscriber instanceof Dialog) {
-                        EventBus.getDefault().unregister(subscriber);
+                        step(failures, () -> EventBus.getDefault().unregister(subscriber));
                     }
                 }
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            });
+            report(failures);
+        }
+
+        /** One reset of the clean-up; it may throw what reflection and waiting throw. */
+        interface Step {
+            void run() throws Exception;
+        }
+
+        /** Runs one step; what it throws is kept in failures, so that the steps after it still run. */
+        private static void step(List<Throwable> failures, Step step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+
+        /** Throws the first failure, if there is one, with the later ones suppressed in it. */
+        private static void report(List<Throwable> failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            Throwable first = failures.get(0);
+            for (Throwable later : failures) {
+                if (later != first) { // a throwable can't suppress itself
+                    first.addSuppressed(later);
+                }
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new IllegalStateException(first);
         }
     }
 }
